The rule editor lists every member of the team under "Membros" in one plain run of rows. Nothing there narrows the list, says how many people are ticked, or ticks several at once. In a large team, finding one person means reading every row, and putting everyone on a rule means one tap per member.

Let the user search that list by name or role, ignoring case and accents, see how many members are selected, and select or deselect all the members currently listed in one action. Searching must never change who is selected.

The member section of the editor is a `SectionHeader("Membros")` followed by `members.forEach`, so every member handed to the editor becomes a row, in the order given. Each row works out `isSelected` from `member.userId in selected`, and a tap removes or adds that one id. That is correct, but it is the only tool the user has. The work of filling in a rule therefore grows with the size of the team.

The section also never says what the selection amounts to. `selected` starts from `selectedIds`, so an existing rule opens with its people already ticked, but the only way to learn how many there are is to go through the rows and count. This matters because the whole purpose of the rule is to decide who receives leads.

I want three things in that section: a search field, a line with the count, and a button that acts on all the listed rows. They belong together. A search without a count makes ticked people seem to vanish when they are filtered out, and a bulk button is far more useful when it can be aimed at, for example, everyone with a given role.

The central decision is that the search text affects only which rows are drawn. I keep it in its own `memberQuery` state and derive `shownMembers` from it, while `selected` stays the single record of who is chosen. The tempting shortcut is to prune `selected` to the visible rows, but that would silently drop people from a rule because somebody typed a name. With the two kept apart, typing and clearing the field leaves the selection exactly as it was.

The derived list has to be recomputed when either input changes. The neighbouring fields use `remember` without keys, which suits values that the user edits after opening. The shown rows are different: they must follow each keystroke, and they must also follow `members` if the team finishes loading while the editor is already open. So `shownMembers` is remembered with `members` and `memberQuery` as keys.

For matching, a plain `contains` with `ignoreCase` would be the smallest option, but the interface is in Portuguese and names such as "João" are ordinary. People often type "joao" on a phone, and a case-insensitive `contains` does not match that. I therefore lowercase the text, decompose it with `Normalizer` in form NFD, and drop the non-spacing marks, applying the same folding to the query and to the member. Both come from the standard libraries, so this brings in no dependency.

I also split the query on spaces and require every word to occur somewhere in the name and role joined together. This lets "souza ana" find "Ana Souza", and it lets a role be combined with a name. A query of only spaces yields no words, and in that case `filterMembers` returns the list it was given. Filtering keeps the incoming order, so rows do not jump around as the text changes.

Take three members: u1 "João Lima" with role "corretor", u2 "Ana Souza" with role "admin", and u3 "Joana Prado" with role "corretor", with `selected` holding only u2. Under the present lines all three rows appear, and adding the two others takes two taps after finding each of them. Under the new lines, typing "joa" lists u1 and u3, because they fold to "joao lima corretor" and "joana prado corretor". The count reads "1 de 3 selecionado", which still includes u2 although that row is hidden.

Pressing the button then gives a selection of u2, u1 and u3, and the count becomes "3 de 3 selecionados". The button now offers the opposite action, and pressing it again removes u1 and u3 but keeps u2. With the query "corretor ana" only u3 is listed: "joana prado corretor" contains both words, while "ana souza admin" lacks the first one.

The wording of the button needs care, because "todos" would be misleading while some members are hidden. When fewer members are shown than exist, it says "Marcar exibidos" or "Desmarcar exibidos"; otherwise it says "Marcar todos" or "Desmarcar todos". I decide this by comparing `shownCount` with `totalCount` rather than by checking whether the query is blank, so a query that happens to match the whole team still reads as "todos", which is then accurate.

There are two different empty cases. If the team itself is empty, there is nothing to search or count, so none of the new controls appear and the section remains a bare header. If the team has members but none match, the bulk button is hidden and a short message quotes the query, so that the user does not take the blank area for a loading failure. `allShownSelected` also requires a non-empty list, since `containsAll` is true for an empty one.

A saved rule may hold an id that no longer belongs to any current member. I count with `members.count { it.userId in selected }` instead of `selected.size`, so the line can never claim more selected people than the total beside it. Such an id stays in `selected` through every bulk action, because only the ids of shown rows are added or subtracted. Whether those ids should be cleaned up is a separate question, and I leave it alone here.

The search field and the selection bar are small private composables, since only the editor has a use for them and `RuleEditorSheet` is easier to read without their layout. `filterMembers` is internal, so that a test in the same module can call it without rendering any UI. The parameters of the editor do not change, so whatever opens it needs no adjustment, and the query is never handed back on save.

Tests on `filterMembers` should pin down that "joao" finds "João", that case is ignored, that all words must match in any order, that a role matches, that a blank query returns everyone, and that order is preserved. A Compose test of the editor should select one member, filter that member out, use the bulk button in both directions, and check that the hidden member is still selected at the end. It is also worth checking that a query without matches shows the message and no bulk button.

@@ -5,7 +5,8 @@
  * toggles, taps and confirmed deletes as callbacks, which the screen turns into view model calls.
  * The screen's two local flags open the rule editor either for a new rule or for the tapped one.
  * The editor keeps its own copies of the fields and hands back a map, which goes to createRule or
- * updateRule.
+ * updateRule. Its member list can be searched by name or role, and the members listed at that
+ * moment can be selected or deselected together; the search never changes the selection by itself.
  */
 package app.albetro.ui4
 
@@ -37,6 +38,8 @@
 import androidx.compose.material.icons.filled.AltRoute
 import androidx.compose.material.icons.filled.Balance
 import androidx.compose.material.icons.filled.Casino
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -78,6 +81,7 @@
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.CheckCircle
+import java.text.Normalizer
 
 // 1. Empty State
 @Composable
@@ -283,6 +287,50 @@
     }
 }
 
+// Member search field
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Buscar por nome ou função") },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = AppColors.TextSecondary, modifier = Modifier.size(18.dp)) },
+        trailingIcon = {
+            // The clear button is there only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "Limpar busca", tint = AppColors.TextSecondary, modifier = Modifier.size(18.dp))
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Member selection bar
+@Composable
+private fun MemberSelectionBar(selectedCount: Int, shownCount: Int, totalCount: Int, allShownSelected: Boolean, onToggleShown: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The count covers the whole team, so members hidden by the search are still included.
+        Text(
+            "$selectedCount de $totalCount selecionado${if (selectedCount == 1) "" else "s"}",
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextSecondary,
+            fontSize = 11.sp
+        )
+        // The button acts on the listed rows only, so it is left out when no row is listed, and
+        // its label says "exibidos" while some members are hidden.
+        if (shownCount > 0) {
+            val action = if (allShownSelected) "Desmarcar" else "Marcar"
+            val target = if (shownCount < totalCount) "exibidos" else "todos"
+            TextButton(onClick = onToggleShown) {
+                Text("$action $target", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 // 7. Distribution Type Card
 @Composable
 fun DistributionMethodItem(method: DistributionType, selected: Boolean, onClick: () -> Unit) {
@@ -383,6 +431,15 @@
     // The limit field is text; it defaults to "10" for a new rule or when the rule has no limit.
     var maxDeals by remember { mutableStateOf(rule?.maxDealsPerUser?.toString() ?: "10") }
     var selected by remember { mutableStateOf(selectedIds) }
+    // The search text only decides which member rows are listed; it never touches the selection
+    // and is not part of what gets saved.
+    var memberQuery by remember { mutableStateOf("") }
+    // Unlike the fields above, this one is keyed, so the rows follow each keystroke as well as
+    // members that arrive while the editor is open.
+    val shownMembers = remember(members, memberQuery) { filterMembers(members, memberQuery) }
+    val shownIds = shownMembers.map { it.userId }
+    // containsAll is true for an empty list, hence the extra check.
+    val allShownSelected = shownIds.isNotEmpty() && selected.containsAll(shownIds)
     // Trimming means a name of only spaces leaves Salvar disabled.
     val canSave = name.trim().isNotEmpty()
 
@@ -425,7 +482,29 @@
                 OutlinedTextField(value = maxDeals, onValueChange = { maxDeals = it }, label = { Text("Máx. deals por membro") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(12.dp))
                 SectionHeader("Membros")
-                members.forEach { member ->
+                // Without any member there is nothing to search or count, so the controls stay out.
+                if (members.isNotEmpty()) {
+                    MemberSearchField(query = memberQuery, onQueryChange = { memberQuery = it })
+                    // Counting over members leaves out selected ids that match no current member.
+                    // Toggling adds or removes only the listed ids; all others stay as they are.
+                    MemberSelectionBar(
+                        selectedCount = members.count { it.userId in selected },
+                        shownCount = shownMembers.size,
+                        totalCount = members.size,
+                        allShownSelected = allShownSelected,
+                        onToggleShown = { selected = if (allShownSelected) selected - shownIds.toSet() else selected + shownIds }
+                    )
+                    if (shownMembers.isEmpty()) {
+                        Text(
+                            "Nenhum membro encontrado para \"${memberQuery.trim()}\".",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                            color = AppColors.TextSecondary,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                shownMembers.forEach { member ->
                     val isSelected = member.userId in selected
                     // Each tap builds a new set, removing the id if it was selected and adding it
                     // otherwise, so {a} becomes {a, b} after tapping b and {b} after tapping a
@@ -445,6 +524,25 @@
 }
 
 // Helper methods
+
+/**
+ * Members whose name and role together contain every word of the query, in their original order.
+ * Case and accents are ignored, so "joao" finds "João"; a blank query returns all members.
+ */
+internal fun filterMembers(members: List<DistOrgMember>, query: String): List<DistOrgMember> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return members
+    return members.filter { member ->
+        val searchable = foldForSearch("${member.resolvedDisplayName} ${member.role}")
+        words.all { it in searchable }
+    }
+}
+
+// NFD splits an accented letter into the base letter and its mark, and the marks are then dropped.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
 fun methodIcon(method: DistributionType): ImageVector = when (method) {
     // Each method maps to one icon; the when is exhaustive over the enum, so it needs no else.
     DistributionType.ROUND_ROBIN -> AUTORENEW_ICON
